The ultimate unpause date options are switched off only once their date is no longer after the current time. An option dated a few minutes from now therefore keeps its delivery windows and can still be offered, and a screen that needs some lead time has to work through the dates itself.

Let a caller say how much notice a delivery needs, and return options inside that notice with no windows, just like past ones. All options in one result should be judged against the same moment. Negative notice should be rejected. Callers that ask for no notice must keep today's results.

The rule that decides whether an option is still usable sits in `disableIfBeforeToday`. It converts the option's `date` with `toZonedDateTime()`, compares it with `ZonedDateTime.now()`, and empties `windows` when the date is not after that moment. The only threshold is the present instant, and `Params` carries nothing but a subscription id and a delivery date. A caller therefore has no way to say that a day is too close to be practical.

That leaves an awkward gap for a reschedule flow. An option dated five minutes from now passes the `isAfter` check and comes back with all its windows, exactly like one dated next week. A caller wanting lead time would have to repeat the date conversion and clear the windows on its own. The convention that an empty window list means "disabled" belongs to this use case, so the notice should be applied here as well.

I will add a `minimumNotice` value to `Params`, typed as a threetenbp `Duration` and defaulting to `Duration.ZERO`. It goes last, because `TrackingEventsMiddleware` passes the subscription id and the date by position, and that call has to keep compiling with the same meaning. The constructor of the use case is the wrong home for it. The generated factory calls that constructor with exactly two arguments, and the notice is a property of a request, not of the object serving it.

`Duration` suits this better than `Period` or a plain number of days. The comparison is already between instants, and a notice of six hours is as reasonable as one of two days. The consequence is that `Duration.ofDays(1)` means 24 elapsed hours, even across a daylight saving change. The notice is also measured to whatever instant `toZonedDateTime()` gives for the option, not to the start of a particular window. If those dates resolve to midnight, which I would still check, a caller has to pick its notice with that in mind.

The threshold becomes a cutoff: the current time plus the notice. I will compute it once inside the `map` that receives the options, then pass it to the per-option function. At present `now()` is read again for each option, so two options in one list are compared with slightly different instants. A single cutoff makes the result consistent. Computing it inside `map`, and not when `build` is called, keeps the time reading after the options have arrived, so a slow lookup does not leave it out of date. The function also needs a name that fits, since it will no longer have anything to do with "today"; it becomes `disableIfNotAfter`.

Take a current time of 2024-05-06T10:00Z and three options dated 2024-05-06T00:00Z, 2024-05-07T08:00Z and 2024-05-08T08:00Z. The present lines empty the windows of the first and leave the other two alone. With the default notice the cutoff is still 10:00 on the 6th, so the result is the same. With a notice of 24 hours the cutoff moves to 2024-05-07T10:00Z, so the option on the 7th loses its windows too and only the one on the 8th stays usable. All three options remain in the list with their dates intact.

The boundary keeps its present direction. An option dated exactly at the cutoff is cleared, because `isAfter` is false for equal instants, so with 24 hours of notice an option at 2024-05-07T10:00Z is disabled and one a second later is kept. A negative notice is a different matter: it would put the cutoff in the past and hand windows back to days that have already gone. I will reject it with `require` when `Params` is created, so the mistake surfaces where it is made and not as a strange list later. Zero passes that check, so no existing call can trip it.

The callers, including `GetUltimateUnpauseResultUseCase`, keep the default and see no difference beyond the shared cutoff. If one of them later asks for a notice, the others probably need the same value, or they may disagree about which days are available. That is a decision for whoever adopts it.

Tests should pin down that default `Params` still clears a past option and keeps a future one, that a 24 hour notice clears an option two hours ahead and keeps one three days ahead, and that a negative notice throws `IllegalArgumentException`. They should also assert that list size, order and dates survive. Because the time comes straight from `ZonedDateTime.now()`, the exact boundary cannot be tested reliably, so the dates should be built relative to now with generous margins. Injecting a clock would solve that, but it would change the two-argument constructor, and I do not think this feature justifies it.

@@ -2,8 +2,9 @@
  * Builds the reschedule options for one delivery week and marks stale days as unavailable. The
  * subscription is loaded first, because its shipping postcode is a required input to the
  * reschedule lookup. Then options for the delivery's week, product and selected delivery option
- * are fetched with every filter applied. Finally, each option dated at or before the current
- * moment has its windows emptied, so callers can treat an empty window list as "disabled".
+ * are fetched with every filter applied. Finally, each option dated at or before the cutoff has
+ * its windows emptied, so callers can treat an empty window list as "disabled". The cutoff is the
+ * current moment plus the minimum notice the caller asks for, which is zero by default.
  */
 package com.zendemex.domain.delivery.status.ultimateunpause
 
@@ -16,10 +17,12 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Get available reschedule options, disabling those not after the current time
+ * Get available reschedule options, disabling those not after the current time plus the
+ * requested minimum notice
  */
 class GetDeliveryOptionsForUltimateUnpauseUseCase(
     private val getSubscriptionUseCase: GetSubscriptionUseCase,
@@ -28,8 +31,20 @@
 
     data class Params(
         val subscriptionId: String,
-        val deliveryDateRaw: DeliveryDate
-    )
+        val deliveryDateRaw: DeliveryDate,
+        /**
+         * How far ahead of the current time an option must be dated to keep its windows. With
+         * zero, only options that are not in the future are disabled.
+         */
+        val minimumNotice: Duration = Duration.ZERO
+    ) {
+        init {
+            // A negative notice would move the cutoff into the past and keep stale days enabled.
+            require(!minimumNotice.isNegative) {
+                "minimumNotice must not be negative: $minimumNotice"
+            }
+        }
+    }
 
     fun build(params: Params): Single<List<DeliveryOneOffChangeDayOption>> {
         val subscriptionId = params.subscriptionId
@@ -43,7 +58,8 @@
             .flatMap { subscription ->
                 getDeliveryOptionsAfterToday(
                     date = deliveryDateRaw,
-                    postcode = subscription.shippingAddress.postcode
+                    postcode = subscription.shippingAddress.postcode,
+                    minimumNotice = params.minimumNotice
                 )
             }
     }
@@ -54,7 +70,8 @@
      */
     private fun getDeliveryOptionsAfterToday(
         date: DeliveryDate,
-        postcode: String
+        postcode: String,
+        minimumNotice: Duration
     ): Single<List<DeliveryOneOffChangeDayOption>> =
         getDeliveryOptionsForRescheduleUseCase
             .build(
@@ -66,17 +83,23 @@
                     filtersFactor = DeliveryOneOffOptionsMapper.Filter.ALL
                 )
             )
-            .map { options -> options.map { it.disableIfBeforeToday() } }
+            .map { options ->
+                // One cutoff for the whole list, read only once the options have arrived.
+                val cutoff = ZonedDateTime.now().plus(minimumNotice)
+                options.map { it.disableIfNotAfter(cutoff) }
+            }
 
-    // disable options whose date is not after now by removing their windows
-    private fun DeliveryOneOffChangeDayOption.disableIfBeforeToday(): DeliveryOneOffChangeDayOption =
-        if (!date.toZonedDateTime().isAfter(ZonedDateTime.now())) {
-            // An option dated exactly now is also cleared, because isAfter is false for equal
-            // instants. Likewise, an option dated yesterday loses all of its windows while keeping
-            // its date.
+    // disable options whose date is not after the cutoff by removing their windows
+    private fun DeliveryOneOffChangeDayOption.disableIfNotAfter(
+        cutoff: ZonedDateTime
+    ): DeliveryOneOffChangeDayOption =
+        if (!date.toZonedDateTime().isAfter(cutoff)) {
+            // An option dated exactly at the cutoff is also cleared, because isAfter is false for
+            // equal instants. Likewise, an option dated yesterday loses all of its windows while
+            // keeping its date.
             copy(windows = emptyList())
         } else {
-            // Options later than now are returned as the same instance, unchanged.
+            // Options later than the cutoff are returned as the same instance, unchanged.
             this
         }
 }
